The config rules tests leave several stored-data paths unchecked. A first start with no config file at all is never exercised. Renaming is only tested against one built-in on each side. The old name is never checked to be gone after a rename. Nothing shows that user presets survive into a fresh manager on the same folder, that saving over a name replaces its states, or that deleting a user preset works. These paths decide what users find on disk after a restart, so the suite should pin them down before anyone reworks the preset code.

The suite has three cases today. The first writes broken JSON and loads it, then flips the flame state, saves and reloads. It checks that the flame change and the generated clientId both survive. The second checks the fixed contents of the three built-ins, that they refuse save and delete, and two rename refusals. The third checks rename onto a taken or missing name and that the renamed preset keeps its states. Each preset case uses a single manager, so nothing shows that saved presets reach a fresh manager on the same folder.

The most common real start is the one with no file at all, and the suite never covers it. I want a case that loads a path that does not exist and expects the same defaults the broken-file case expects: "default" as active preset and "purple" as colour theme. Unknown ids should count as enabled and a non-null clientId should be generated. After save the file must exist, and a reload must give back the same clientId and active preset. Only config methods the first case already calls are needed.

The first case is named for missing ids counting as enabled, but after the reload it only checks the id it touched. I add one check that minecraft:heart is still enabled in the reloaded config. That confirms saving one state does not turn untouched ids off.

In the built-in case the rename checks are "mine" to "none" and "minimal" to "other". The other four combinations are left open. A bug that special-cased only some built-in names would pass. The file already loops over the three built-ins for save and delete, so I widen the rename checks the same way. Inside that loop I refuse rename from "mine" onto each built-in and from each built-in to "other". Both original checks can go, because the loop covers them. I also assert that saving "mine" returns true, since the rest of the case depends on that save. The final getPresetNames check still expects exactly "default", "none", "minimal", "mine". So a failed refusal that created "other" or dropped "mine" would show up there too.

For rename I add one line right after the successful "a" to "c": loading "a" must give null. Today a rename that copied the file without removing the source would pass. The later name-list check would fail with "a" in it, but only indirectly. A direct check says what is wrong. Null is the right result here, because the built-in case already shows that an unknown name loads as null.

The new persistence case carries most of the weight. One manager saves "mine" with minecraft:heart set to false. A second manager built on the same directory must list it after the built-ins and load the same state. Then I save "mine" again with only minecraft:flame set to false. Heart must now read null and flame must read false. Without that, a merging save and a replacing save look the same to every existing test. A preset that keeps stale states would quietly disable particles the user re-enabled. Last comes delete: the first delete of "mine" returns true and the second returns false. After that it loads as null and the names are back to the three built-ins.

Take the overwrite example. Today nothing asserts on it, so a save that merged maps would give heart false and flame false and still pass. With the new case, heart must be null and flame false, and merging fails. For the missing-file case, loading an absent path either gives defaults with "default" and "purple" or it does not. Nothing in the suite exercises that today.

A few points carry some risk. The manager probably reads the folder when asked rather than caching at construction, so getPresetNames after delete on the same manager should drop the name. Load probably does not write the file by itself, so I only check the file exists after the explicit save. I hold the loaded map with var, which keeps me from guessing its declared type beyond what the existing checks already rely on. No existing assertion is lost or loosened.

@@ -34,8 +34,25 @@
         config.save();
         ParticleConfig again = ParticleConfig.load(file);
         assertFalse(again.isParticleEnabled("minecraft:flame"));
+        // Saving one state leaves ids that were never touched enabled.
+        assertTrue(again.isParticleEnabled("minecraft:heart"));
         // The random id generated for the broken file was saved, so the reload reads the same id.
         assertEquals(config.getClientId(), again.getClientId());
+    }
+
+    @Test
+    void missingFileGivesDefaultsAndSaveCreatesIt() throws Exception {
+        Path file = dir.resolve("absent.json");
+        ParticleConfig config = ParticleConfig.load(file);
+        assertEquals("default", config.getActivePreset());
+        assertEquals("purple", config.getColorTheme());
+        assertTrue(config.isParticleEnabled("minecraft:heart"));
+        assertNotNull(config.getClientId());
+        config.save();
+        assertTrue(Files.exists(file));
+        ParticleConfig again = ParticleConfig.load(file);
+        assertEquals(config.getClientId(), again.getClientId());
+        assertEquals("default", again.getActivePreset());
     }
 
     @Test
@@ -49,9 +66,12 @@
             assertFalse(presets.savePreset(builtin, Map.of()));
             assertFalse(presets.deletePreset(builtin));
         }
-        presets.savePreset("mine", Map.of());
-        assertFalse(presets.renamePreset("mine", "none"));
-        assertFalse(presets.renamePreset("minimal", "other"));
+        assertTrue(presets.savePreset("mine", Map.of()));
+        for (String builtin : List.of("default", "none", "minimal")) {
+            // Neither side of a rename may be a built-in name.
+            assertFalse(presets.renamePreset("mine", builtin));
+            assertFalse(presets.renamePreset(builtin, "other"));
+        }
         // Built-ins come first in their fixed order, followed by saved names in sorted order.
         assertEquals(List.of("default", "none", "minimal", "mine"), presets.getPresetNames());
     }
@@ -65,8 +85,30 @@
         assertFalse(presets.renamePreset("a", "b"));
         assertFalse(presets.renamePreset("missing", "c"));
         assertTrue(presets.renamePreset("a", "c"));
+        // The old name is gone once the rename succeeds.
+        assertNull(presets.loadPreset("a"));
         assertEquals(List.of("default", "none", "minimal", "b", "c"), presets.getPresetNames());
         // The moved file still holds the states saved under a.
         assertEquals(false, presets.loadPreset("c").get("minecraft:heart"));
     }
+
+    @Test
+    void savedPresetsSurviveANewManagerAndCanBeReplacedOrDeleted() {
+        PresetManager first = new PresetManager(dir);
+        assertTrue(first.savePreset("mine", Map.of("minecraft:heart", false)));
+        // A second manager on the same folder reads what the first one stored.
+        PresetManager second = new PresetManager(dir);
+        assertEquals(List.of("default", "none", "minimal", "mine"), second.getPresetNames());
+        assertEquals(false, second.loadPreset("mine").get("minecraft:heart"));
+        // Saving under a taken user name replaces the states instead of merging them.
+        assertTrue(second.savePreset("mine", Map.of("minecraft:flame", false)));
+        var replaced = second.loadPreset("mine");
+        assertNull(replaced.get("minecraft:heart"));
+        assertEquals(false, replaced.get("minecraft:flame"));
+        // Deleting a user preset removes it once; a second delete has nothing left to remove.
+        assertTrue(second.deletePreset("mine"));
+        assertFalse(second.deletePreset("mine"));
+        assertNull(second.loadPreset("mine"));
+        assertEquals(List.of("default", "none", "minimal"), second.getPresetNames());
+    }
 }
